The browsing-history request always throws away entries the server flags as restricted, and nobody who builds the request can turn that off. A screen that wants to show such entries, say greyed out or with a notice, has no way to get them from this request. It would have to parse the response again by itself.

Callers should be able to ask for restricted entries to be kept. Existing callers must keep today's behaviour, with restricted entries dropped, and the server's "num" value must be passed through unchanged either way.

Today `parseResponse` reads "num" with `getInt`. When that value is positive, it maps the whole body with Gson to `GMAshiatoHistoryBrowseGetResult` and takes its item list. It then walks the list with an iterator and copies an entry into `visibleItems` only when `data.restricted` is false. Nothing in the request can change that condition. The header comment and the comment on the `num` line both describe dropping as the only mode. So the choice to hide restricted entries is made inside the parser, not by the code that decides what a screen shows.

The request is built in two steps from the calling side. Callers create a `Builder` with a mall id and page index, then construct the request through the public overload that takes settings, listener, error listener and a `byte`. That overload only delegates to a private constructor. The option therefore has to arrive through a constructor. `parseResponse` is an instance method and can read a field the constructor sets.

I could put the option on `Builder` instead, since it already holds per-call values. But `parseResponse` never looks at the builder. How a `Builder` becomes a `BaseRequest.Settings` is probably handled in `GMRequestBuilder` or by the caller, so a flag there would need a path I cannot trace from these lines. A second public constructor with a trailing `boolean includeRestricted` keeps the option right next to the code that uses it. It also leaves the existing four-argument overload exactly as callers use it now. I will store the value in a `private final boolean` field, set it in the private constructor, and expose it through a read-only `isIncludeRestricted()` so callers can check a request they hold.

The private constructor gains the boolean and assigns the field. The old four-argument public constructor delegates with `false`. The new five-argument one delegates with the caller's value. Overload resolution has no problem with this. The literal `false` is not a `byte`, so `this(settings, listener, errorListener, false)` can only reach the private boolean constructor. The new public constructor passes a `boolean` fourth argument, so it cannot bind to the byte overload either. The raw `Response.Listener` is passed into the typed private constructor exactly as it is today.

In the parser, the only behavioural change is that the filter condition becomes `includeRestricted || !data.restricted`. I keep the iterator loop and the `visibleItems` name. With the flag off, the condition reduces to today's check. With the flag on, every entry is copied in its original order. I do not add a separate branch that hands back the Gson list directly. The copy keeps the returned list independent of the intermediate result object and keeps the two modes on one path.

The `num` handling stays as it is. `result.setNum(Integer.valueOf(num).toString())` still reports the server's count. When num is 0 or below, the result still comes back with neither num nor items set, whatever the flag says. I make no attempt to recount, because callers probably use num for paging and that meaning must not shift with a display option. The comments have to follow the code. The header gains "unless the caller asks to keep them". The `parseResponse` Javadoc mentions the flag. The num comment gains the kept-entries case, so it no longer reads as if num and the list always disagree.

Here is an example. For a body with num 3 and items whose restricted flags are false, true and false, the current code returns two items and num "3". Under the new code, a request built through the old overload returns the same two items and "3". A request built with `includeRestricted` true returns all three items in server order, with num still "3". A body with num 0 returns an empty result in both modes. A body without "num" still throws `JSONException` from `getInt` before the flag matters.

Some edge cases stay as they are. If num is positive but the body has no item array, `getItems()` probably returns null and the iterator call fails just as it does now. That is outside this option, so I leave it alone. Nothing in the flag touches the request URL or parameters, because it acts only after the response arrives. The server therefore sees the same request in both modes, and nothing about the protocol changes.

A test should cover three things. The old overload still drops restricted entries and keeps num as the server sent it. The new overload with `true` keeps all entries in order and leaves num the same. With `false`, the new overload behaves exactly like the old one. A num-0 body should give an empty result in both modes, and `isIncludeRestricted()` should report what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of browsing history for a mall and drops entries marked restricted before
- * returning them. The Builder records the mall id and page index. parseResponse checks the "num"
+ * returning them, unless the caller asks to keep them. The Builder records the mall id and page
+ * index. parseResponse checks the "num"
  * count first and only then maps the body with Gson.
  */
 package jp.co.valvilio.api.globalmall.io;
@@ -25,6 +26,12 @@
 public class GMHistoryBrowseAshiatoGetRequest extends BaseRequest {
     private static final String TAG = GMHistoryBrowseAshiatoGetRequest.class.getSimpleName();
 
+    /**
+     * When true, entries the server flags as restricted are kept in the parsed item list instead
+     * of being dropped. Fixed at construction time.
+     */
+    private final boolean includeRestricted;
+
     public static class Builder extends GMRequestBuilder<Builder> {
         public final String mallId;
         public final int pageIndex;
@@ -37,7 +44,8 @@
 
     /**
      * getInt throws JSONException when "num" is missing or not numeric. When num is 0 or less, the
-     * result comes back empty, with neither num nor items set.
+     * result comes back empty, with neither num nor items set. Entries flagged as restricted are
+     * dropped unless this request was constructed with includeRestricted set to true.
      */
     @Override
     public final Object parseResponse(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
@@ -52,13 +60,14 @@
             Iterator<GMAshiatoBrowseData> it = items.iterator();
             while (it.hasNext()) {
                 GMAshiatoBrowseData data = it.next();
-                if (!data.restricted) {
+                if (includeRestricted || !data.restricted) {
                     visibleItems.add(data);
                 }
             }
             // num holds the server's count, not the size of the filtered list. For example, num 3
             // with restricted flags false, true and false gives two visible items while num stays
-            // "3".
+            // "3". When includeRestricted is set nothing is dropped, so the same page gives all
+            // three items and num is still "3".
             result.setNum(Integer.valueOf(num).toString());
             result.setItems(visibleItems);
         }
@@ -66,13 +75,29 @@
     }
 
     /**
-     * The byte argument only selects this overload.
+     * The byte argument only selects this overload. Restricted entries are dropped.
      */
     public GMHistoryBrowseAshiatoGetRequest(BaseRequest.Settings settings, Response.Listener listener, Response.ErrorListener errorListener, byte b) {
-        this(settings, listener, errorListener);
+        this(settings, listener, errorListener, false);
     }
 
-    private GMHistoryBrowseAshiatoGetRequest(BaseRequest.Settings settings, Response.Listener<GMAshiatoHistoryBrowseGetResult> listener, Response.ErrorListener errorListener) {
+    /**
+     * Same as the overload above, but lets the caller keep entries flagged as restricted, for
+     * example for a screen that shows them greyed out rather than hiding them.
+     */
+    public GMHistoryBrowseAshiatoGetRequest(BaseRequest.Settings settings, Response.Listener listener, Response.ErrorListener errorListener, byte b, boolean includeRestricted) {
+        this(settings, listener, errorListener, includeRestricted);
+    }
+
+    private GMHistoryBrowseAshiatoGetRequest(BaseRequest.Settings settings, Response.Listener<GMAshiatoHistoryBrowseGetResult> listener, Response.ErrorListener errorListener, boolean includeRestricted) {
         super(settings, listener, errorListener);
+        this.includeRestricted = includeRestricted;
+    }
+
+    /**
+     * Whether this request keeps entries flagged as restricted.
+     */
+    public boolean isIncludeRestricted() {
+        return includeRestricted;
     }
 }
